When a scan ends, the scale whose address is remembered is always the one with the strongest signal. If two matching scales are in range, a neighbour's scale that happens to read stronger wins over the user's own. Let whoever creates the scan result task optionally supply the address of a known scale. If a matching device has that address, ignoring letter case, it should be chosen regardless of signal strength or the order of devices. If it is absent, or no address is supplied, the strongest scale should be chosen exactly as today.

When the scan ends, the task walks the collected devices and, for each one in the first name group, compares its reading with bestRssi. A higher reading overwrites the scanner's deviceName with that device's address. Signal strength, with list order settling ties, is therefore the only thing that decides between two scales of that group. That is a sensible guess when nothing is known about the user, but it is only a guess.

The guess fails when more than one matching scale is in range. Suppose the list holds a scale at AA:00:00:00:00:01 reading -48 and then one at AA:00:00:00:00:02 reading -71, and the user owns the second. Under the present lines the first passes because -48 is above the starting value of -1000, and the second fails because -71 is not above -48. The address ending in 01 stays in deviceName, and the task offers no way to say that the other one was meant.

What is missing is an input. The constructor takes only the scanner, so a caller that already knows the address of the right scale cannot pass it on. I want a second constructor that also takes a preferred address, with the existing one delegating to it and passing null. BleScanner posts new ScanResultTask(this) with a delay of 10000, and that line has to keep compiling and behaving as it does, so the one-argument form stays as it is for callers.

I considered a minimum signal strength instead, because it would also shut out some distant scales. It does not solve this problem: in the example the wrong scale is the stronger one, so any threshold that removes it removes the user's scale as well. Identity is what separates the two devices, and the loop already reads each matching device's address, so comparing addresses needs no new data from the scan.

The selection can stay in the single pass. A preferredFound flag starts as false, and a device is taken when the preferred one has not been found yet and the device either is the preferred one or reads stronger than the best so far. Taking a device also sets the flag to whether it was the preferred one. A separate search before the loop would work too, but it would have to repeat the name check, and the two copies could drift apart.

With the address ending in 02 given as preferred, the first device is still taken at -48, since nothing better is known at that point. The second is then taken because it is preferred, although -71 is weaker, and deviceName ends with 02. If the list is in the opposite order, 02 is taken first, preferredFound becomes true, and the -48 device is skipped. The outcome depends neither on the order nor on the readings.

Without a preferred address the helper that compares addresses always answers false, so preferredFound never becomes true and the condition reduces to the present comparison of rssi with bestRssi. Readings of -70, -55 and -55 still leave the first -55 device selected, because the comparison remains strict. The comment about ties stays true only for devices that are not preferred, so it has to say that, and the header comment has to stop claiming that the strongest device always sets deviceName.

If the preferred scale is switched off or out of range, I fall back to the strongest one and do not leave deviceName untouched. Whoever supplies an address expresses a wish about which of several scales to use, and a user who has replaced an old scale should not end up with no address at all. The constructor comment should state the fallback plainly, so that nobody reads the option as a strict filter. A caller that needs strictness can compare deviceName with its own address afterwards.

The comparison ignores letter case. Android reports hardware addresses in upper case, but an address that was saved or typed elsewhere may well be in lower case, and missing the user's scale for that reason would be hard to notice. The preference applies only inside the first name group: a device with that address but another name does not become a candidate, so the grouping by name keeps its meaning. The flags for the two groups are still set under the same name checks, so the option only affects which address is kept.

A test should run the task on lists built by hand and check deviceName afterwards. The cases worth pinning are the preferred scale weaker and listed second, the same pair reversed, the preferred address in lower case, a preferred address that no device has, and the one-argument constructor with the -70, -55, -55 readings. One more case should give the address of a device from the other name group and confirm that the strongest scale of the first group is still selected.

@@ -1,9 +1,10 @@
 /*
  * Runs when a scan is to end: while the scanner is still scanning, it stops the scan and sorts the
  * collected devices into two name groups. Names starting with icomon or swan, ignoring case, form
- * one group, and the strongest of these sets the scanner's deviceName to its address. Names
- * starting with fenvatia form the other group. One listener callback is then chosen from the
- * groups found, ThinApp.CONNECT_MODE_BLE and ThinApp.bluetoothState.
+ * one group. The device of this group that has the preferred address, if the task is given one,
+ * sets the scanner's deviceName to its address; without such a device the strongest one does.
+ * Names starting with fenvatia form the other group. One listener callback is then chosen from
+ * the groups found, ThinApp.CONNECT_MODE_BLE and ThinApp.bluetoothState.
  */
 package com.valrara.thin.action;
 
@@ -17,10 +18,22 @@
 
 class ScanResultTask implements Runnable {
     final BleScanner scanner;
+    // Address of the scale to choose whatever its signal strength, or null to go by signal
+    // strength alone.
+    final String preferredAddress;
 
     ScanResultTask(BleScanner scanner) {
+        this(scanner, null);
+    }
+
+    /*
+     * The preferred address is a wish, not a filter: if no matching scale has it, the strongest
+     * matching scale is chosen, as with the other constructor. Letter case is ignored.
+     */
+    ScanResultTask(BleScanner scanner, String preferredAddress) {
         super();
         this.scanner = scanner;
+        this.preferredAddress = preferredAddress;
     }
 
     @Override
@@ -33,22 +46,29 @@
             // value.
             int bestRssi = -1000;
             boolean icomonFound = false;
+            // Set once deviceName holds the preferred address; it is then final for this run.
+            boolean preferredFound = false;
             boolean fenvatiaFound = false;
             Iterator iterator = this.scanner.devices.iterator();
             while(iterator.hasNext()) {
                 ScannedDevice scanned = (ScannedDevice) iterator.next();
                 if(scanned.name.toLowerCase().startsWith("icomon") || (scanned.name.toLowerCase().startsWith("swan"))) {
+                    String address = scanned.device.getAddress();
                     int rssi = scanned.rssi;
-                    // remember the address of the strongest matching scale
-                    if(rssi > bestRssi) {
-                        // The strict comparison keeps the earlier device on ties; e.g. readings
-                        // -70, -55, -55 leave the address of the first -55 device.
-                        this.scanner.deviceName = scanned.device.getAddress();
+                    boolean preferred = this.isPreferred(address);
+                    // remember the address of the preferred scale, or else of the strongest
+                    // matching scale
+                    if(!preferredFound && (preferred || rssi > bestRssi)) {
+                        // Among scales that are not preferred, the strict comparison keeps the
+                        // earlier device on ties; e.g. readings -70, -55, -55 leave the address
+                        // of the first -55 device.
+                        this.scanner.deviceName = address;
                         bestRssi = rssi;
                         icomonFound = true;
+                        preferredFound = preferred;
                     }
 
-                    Logger.log("csy-device", "address=" + scanned.device.getAddress() + ";" + "rssi=" + scanned.rssi);
+                    Logger.log("csy-device", "address=" + address + ";" + "rssi=" + scanned.rssi);
                 }
                 else if(scanned.name.toLowerCase().startsWith("fenvatia")) {
                     fenvatiaFound = true;
@@ -105,4 +125,10 @@
             }
         }
     }
+
+    // Always false when the task was given no preferred address. Case is ignored because a saved
+    // address may be written in lower case, while Android reports upper case.
+    private boolean isPreferred(String address) {
+        return this.preferredAddress != null && this.preferredAddress.equalsIgnoreCase(address);
+    }
 }
